The settings screen test clicks dark mode, notifications and Wi-Fi-only in one go and looks only at the final saved state. Two toggles writing each other's setting would therefore go unnoticed, and switching dark mode or Wi-Fi-only back off is never tried. The test also only starts with notifications stored as on, so nothing shows that a launch with them off leaves the update check unscheduled. Please cover each toggle separately and in both directions where missing, and cover a launch with notifications off, keeping every existing check on alarm, permission and receiver.

The present test launches the activity, waits for an alarm, opens settings and then clicks three labels in a single forEach. Only after the third click does it poll the saved settings, for darkMode true, notifications false and wifiOnly true. That proves the end state can be reached, but it says nothing about which click produced which value. The rest of the method checks that the alarm disappears and comes back, so one method carries two quite different subjects.

The gap is easy to show with values. The setup stores dark as false and notifications as true, and the present final condition only makes sense if Wi-Fi-only starts as false. Suppose the dark mode row flips wifiOnly and the Wi-Fi row flips darkMode. After three clicks the saved state is still true, false, true for dark, notifications and Wi-Fi-only, and the present poll is satisfied. If I check after every click instead, the first click on "Mode gelap" gives false, true, true where true, true, false is expected, and the wait can never succeed.

So I want a small helper that clicks one label and then waits for all three saved values, not just the one that should move. Naming the whole expected state at each call makes an unwanted side write as visible as a missing one. Comparing against a copied settings object would be shorter, but I would be relying on how that type implements equality, and the three properties are already read here directly. Polling has to stay, because saving is not instant.

The toggle case then walks through five steps: dark on, notifications off, Wi-Fi-only on, dark off, Wi-Fi-only off. The third step lands on exactly the state the present test polls for, so that check survives. The last two steps cover the direction that is missing today for those two rows. Notifications already go off and on again in the alarm test, so I do not repeat that here, which also keeps the permission request out of a test that is not about it.

Ending with Wi-Fi-only off matters for another reason. The setup resets dark mode and notifications before each test but not Wi-Fi-only. Should saved settings outlive a single test, a case that leaves Wi-Fi-only on would spoil the next one that expects it off. I could reset it in the setup, but I would need a setter whose name I would have to check first. Switching it off through the screen gives the missing coverage and restores the start state together.

The second gap concerns launch. The setup always stores notifications as on, and the existing wait for a non-null alarm confirms that the check is scheduled then. An activity that scheduled the check regardless of the setting would pass that just as well. The new case stores notifications as off before launching, opens settings and asserts that there is no next alarm. With such an activity the alarm would be non-null at that point and the assertion would fail, whereas today nothing would.

The timing of that negative assertion needs some care. Checked straight after launch, an absent alarm might only mean that the activity has not read its settings yet. Opening settings first, which includes waiting for "Mode gelap", gives the launch work time to happen. I prefer a plain null assertion there over polling for null: a poll would accept an alarm that is wrongly set and later removed, and in this case none should be pending by then.

Once nothing is scheduled, the same case should switch notifications on and see everything the existing test sees: the setting saved, an alarm set, POST_NOTIFICATIONS as the single requested permission, and UpdateCheckReceiver as the target. Those checks already stand at the end of the present method, so I make them a shared private step rather than copying them. The existing off-and-on test calls it after the cancellation, and the new one calls it after the null assertion. The comment about turning notifications back on has to change, since in the new case they were never on.

That sharing means the alarm shadow can no longer be a local value of one method. I make it a property with a getter, next to the store, so that it is looked up when a test needs it rather than while the test class is being constructed. The expressions that use it can keep their form, and the only new import is assertNull.

Nothing outside the tests changes, and no label or expected value is altered. The alarm test now clicks only notifications before expecting the cancellation, which ties the missing alarm to that one row. What the tests should pin down afterwards is that each click changes its own setting and no other, that dark mode and Wi-Fi-only go both ways, and that a launch with notifications off schedules nothing until the user switches them on. The header comment summarises the coverage, so it should say this too.

@@ -1,8 +1,9 @@
 /*
  * The settings, legal document and device ID screens through MainActivity (the catalogue comes
- * from the store backend stand-in): toggles saved, notifications cancelling and scheduling the
- * update check (and asking for the notifications permission), a legal document opened from
- * settings, and the device ID shown and replaced or refused.
+ * from the store backend stand-in): each toggle saving its own setting only, notifications
+ * cancelling and scheduling the update check (and asking for the notifications permission),
+ * nothing scheduled at launch while they are off, a legal document opened from settings, and the
+ * device ID shown and replaced or refused.
  */
 package com.game.play.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,20 @@
      */
     private val store = SettingsStore(app)
 
+    /** The alarms set by the app; the update check is the one expected here. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     // Stored before the activity starts: MainActivity then schedules the update check at launch.
     @Before fun stored() = runBlocking { store.setDark(false); store.setNotifications(true) }
+
+    /**
+     * Clicks one toggle, then polls until the saved settings are exactly the given ones, since
+     * saving is not instant. All three are compared, so a toggle writing another setting fails.
+     */
+    private fun toggle(label: String, dark: Boolean, notifications: Boolean, wifiOnly: Boolean) {
+        compose.onNodeWithText(label).performClick()
+        until { runBlocking { store.flow.first() }.let { it.darkMode == dark && it.notifications == notifications && it.wifiOnly == wifiOnly } }
+    }
 
     private fun openSettings() {
         // More than one node can carry this content description; the first is clicked.
@@ -39,23 +53,43 @@
         waitFor("Mode gelap")
     }
 
-    @Test fun togglesAreSavedAndNotificationsScheduleTheCheck() {
+    @Test fun eachToggleSavesOnlyItsOwnSetting() {
         launch()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        openSettings()
+        toggle("Mode gelap", dark = true, notifications = true, wifiOnly = false)
+        toggle("Notifikasi", dark = true, notifications = false, wifiOnly = false)
+        toggle("Unduh lewat Wi-Fi saja", dark = true, notifications = false, wifiOnly = true)
+        // Back off again. Wi-Fi-only is not reset by stored(), so it must not be left on.
+        toggle("Mode gelap", dark = false, notifications = false, wifiOnly = true)
+        toggle("Unduh lewat Wi-Fi saja", dark = false, notifications = false, wifiOnly = false)
+    }
+
+    @Test fun notificationsOffCancelTheCheckAndOnScheduleIt() {
+        launch()
         // The alarm is set at launch because notifications were stored as on before the activity
         // started.
         until { alarms.peekNextScheduledAlarm() != null }
         openSettings()
-        // From the stored state, dark mode goes false to true, notifications go true to false and
-        // Wi-Fi-only is switched on.
-        listOf("Mode gelap", "Notifikasi", "Unduh lewat Wi-Fi saja").forEach { compose.onNodeWithText(it).performClick() }
-        // Polls the saved settings until all three toggles have been written, since saving is not
-        // instant.
-        until { runBlocking { store.flow.first() }.let { it.darkMode == true && !it.notifications && it.wifiOnly } }
+        toggle("Notifikasi", dark = false, notifications = false, wifiOnly = false)
         // Turning notifications off must also cancel the scheduled update check.
         until { alarms.peekNextScheduledAlarm() == null }
+        switchNotificationsOn()
+    }
+
+    @Test fun notificationsStoredOffScheduleNothingUntilSwitchedOn() {
+        // Replaces the value from stored(), still before the activity starts.
+        runBlocking { store.setNotifications(false) }
+        launch()
+        // Opening settings first gives the launch time to set an alarm it should not set.
+        openSettings()
+        assertNull(alarms.peekNextScheduledAlarm())
+        switchNotificationsOn()
+    }
+
+    /** With settings open and notifications off: switches them on and checks all that follows. */
+    private fun switchNotificationsOn() {
         compose.onNodeWithText("Notifikasi").performClick()
-        // Turning them back on must both save the setting and schedule the check again.
+        // Turning them on must both save the setting and schedule the check.
         until { runBlocking { store.flow.first() }.notifications && alarms.peekNextScheduledAlarm() != null }
         // single() fails unless exactly one permission, POST_NOTIFICATIONS, was requested.
         scenario!!.onActivity { assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
